The settings test only checks the version label when the update check has found a newer version, where it must read "V1.0 New". Nothing checks the much more common case, where the check finds the same version or an older one and the label should read plain "V1.0". A label that marked every checked version, or any version that merely differs, as new would pass today. The wanted outcome is coverage for an equal and a lower checked version, plus a check that a logged-in user is offered logout before it is used.

Today the only test logs in, stores the session, opens the main screen on the fourth tab, waits for MainApplication.updateInfo to become non-null and then swaps in an UpdateInfo with current version 2. After opening settings through img_set, it asserts the version text is "V1.0 New". Later the same test clicks update, sees "已是最新版本" and asserts that updateInfo now holds version 1. So version 1 is what the server reports and what the app treats as not newer than the installed V1.0.

That leaves the label checked for only one branch. If SetAct showed the "New" mark whenever updateInfo is non-null, or whenever its version is not equal to the installed one, the existing assertion would still pass. The mark is meant to tell the user there is something to install. A mark that shows for the current or an older version is misleading, and nothing here would catch it.

I want two more cases. In the first, the check reports version 1, the same as installed, and the label must read "V1.0". In the second, it reports version 0, lower than installed, and the label must also read "V1.0". Taken together with the existing version 2 case, these pin the rule as strictly higher: 2 gives "V1.0 New", while 1 and 0 give "V1.0". The second case is what separates a comparison by "greater than" from one by "different".

One way to get the equal case is to rely on the start-up check and read whatever it left in updateInfo, since the existing test shows the server returns 1. I prefer to set the value explicitly, the way the existing test already does for version 2. MainApplication.updateInfo is a static field, so a value left by an earlier test in the same run could probably still be there when the wait runs. The wait would then pass at once and the real start-up check might land afterwards. Setting the value after the wait makes each case state its own version instead of depending on the server or on test order. It is the same trade the existing test already makes.

The steps to get there are the same in all three cases. Each waits for the start-up check, replaces updateInfo with a chosen version, clicks img_set on the tab and follows to SetAct. I move them into a private helper that takes the MainAct and the version and returns the SetAct. The existing test keeps its own order: log in, write loginBean to storage, then open main. Then it calls the helper with 2. Its comment about the start-up check coming back moves into the helper, where the code it describes now lives. The move changes nothing about what the first test asserts, including the later check that a real update click overwrites the fake 2 with 1.

The helper stays a plain method rather than a rule or @Before. The first test has to write to storage between logging in and opening main. A shared setup that did everything up front would force that write to move, or would make the storage step run for tests that do not need it.

While I am in the label cases, I also cover the logout button. The existing test checks at the very end that a logged-out SetAct hides R.id.enter with View.GONE, but only clicks enter in the logged-in case. It never states that the button is visible there. If the button were hidden while the click went through regardless, the test would not notice. So I assert View.VISIBLE on enter just before the click in the existing test, and again in the equal-version case, where the user has just logged in. That gives the visibility rule both sides, as the label now has.

The new tests each call Ui.logIn() and then pass Ui.main(R.id.main_tab4) straight into the helper. They do not touch LocalStorage, because nothing they check depends on the stored session. They use only UpdateInfo.setCurrentVersion, the Ui helpers and View constants the file already uses, so no imports change.

There is an edge to watch with version 0. The comparison in SetAct is probably against the installed version code of 1, so 0 is plainly lower. If SetAct compares with "not equal", the older-version test fails, and that is the point: it documents the expected rule. I keep the expected strings as "V1.0" with no trailing space. The existing assertion "V1.0 New" and the about page's "V1.0" suggest the label is the version with the mark appended only when it applies.

The comments need care too. The file header says updateInfo is replaced so a newer version shows as the New mark. It should now also say that the same or an older version shows the bare version. The class javadoc lists "the version and its New mark", and I extend it to say the mark appears only for a higher version. Both describe what the file now checks, and neither claims anything about the app beyond what the assertions test.

With these in place, each test states one version and one expected label. A regression in the comparison in either direction then fails a specific, named case instead of passing quietly.

@@ -2,7 +2,8 @@
  * Runs the settings screen through the version label, the update check, the about, agreement and
  * policy pages, the dial intent and logout. The test writes the session into LocalStorage itself
  * so logout can be seen to clear it, and it replaces MainApplication.updateInfo after the start-up
- * check so a newer version shows as the New mark.
+ * check so a newer version shows as the New mark, while the same or an older version shows the bare
+ * version.
  */
 package com.norbero.bmt.tab4;
 
@@ -32,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings from the mine tab: the version and its "New" mark, the update check, the pages it
- * opens, the service call, and logout.
+ * Settings from the mine tab: the version and its "New" mark, which appears only for a higher
+ * version, the update check, the pages it opens, the service call, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActTest {
@@ -47,13 +48,8 @@
         // The session is written to storage so logout has something to clear.
         storage.putString("loginBean", ObjectTools.saveObject(MainApplication.loginBean));
         MainAct main = Ui.main(R.id.main_tab4);
-        // The check at start has come back; say it had found a newer version.
-        Ui.waitUntil(() -> MainApplication.updateInfo != null);
-        UpdateInfo newer = new UpdateInfo();
-        newer.setCurrentVersion(2);
-        MainApplication.updateInfo = newer;
-        Ui.tab(main, MainTab4Frg.TAB4).findViewById(R.id.img_set).performClick();
-        SetAct set = Ui.follow(main, SetAct.class);
+        // Say the check at start had found a newer version.
+        SetAct set = openSettingsAfterCheck(main, 2);
         assertEquals("V1.0 New", Ui.text(set, R.id.version));
 
         Ui.click(set, R.id.update);
@@ -75,6 +71,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + set.getString(R.string.call_phone), dial.getDataString());
 
+        // Logged in, settings offers logout.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.enter).getVisibility());
         Ui.click(set, R.id.enter);
         Ui.confirm();
         assertTrue(set.isFinishing());
@@ -90,9 +88,37 @@
         assertEquals(View.GONE, again.findViewById(R.id.enter).getVisibility());
     }
 
+    @Test
+    public void sameVersionFromCheckHasNoNewMark() {
+        Ui.logIn();
+        // The check reports version 1, the same as the installed V1.0.
+        SetAct set = openSettingsAfterCheck(Ui.main(R.id.main_tab4), 1);
+        assertEquals("V1.0", Ui.text(set, R.id.version));
+        // Logged in, settings offers logout.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.enter).getVisibility());
+    }
+
+    @Test
+    public void olderVersionFromCheckHasNoNewMark() {
+        Ui.logIn();
+        SetAct set = openSettingsAfterCheck(Ui.main(R.id.main_tab4), 0);
+        // Only a higher version is new; a lower one from the server is not marked either.
+        assertEquals("V1.0", Ui.text(set, R.id.version));
+    }
+
     private static String webUrl(SetAct set) {
         // Each page opens WebAct with its address in the url extra.
         Intent web = Ui.assertStarted(set, WebAct.class);
         return web.getStringExtra("url");
     }
+
+    private static SetAct openSettingsAfterCheck(MainAct main, int version) {
+        // The check at start has come back; replace what it found with the given version.
+        Ui.waitUntil(() -> MainApplication.updateInfo != null);
+        UpdateInfo checked = new UpdateInfo();
+        checked.setCurrentVersion(version);
+        MainApplication.updateInfo = checked;
+        Ui.tab(main, MainTab4Frg.TAB4).findViewById(R.id.img_set).performClick();
+        return Ui.follow(main, SetAct.class);
+    }
 }
